When feedback submission fails because the device cannot reach the server at all, it is resubmitted once, immediately, and then the user gets the "try again" error. A short signal loss easily outlasts that. Please give these failures up to three resubmissions, after pauses of one, two and four seconds, accepting that the error then appears later. Other network failures, where the server may already have the feedback, should keep their single immediate resubmission so that we do not send duplicates. Resubmissions used by one submission must not reduce the allowance of the next, however the first one ended.

The NETWORK branch treats every network failure alike. It reads a count from retryMap under "feedbackSubmitLivedata", and if that count is below 1 it stores the count plus one and yields an empty string, which means resubmit with the original token. Otherwise it removes the entry, posts a DataState.Error with try_again_error and yields null. So the whole allowance is one resubmission, and nothing in the branch waits before it.

That is weak for the most ordinary failure on a phone, which is having no usable connection for a few seconds. If the host name cannot be resolved now, it most likely cannot be resolved a few milliseconds later either. The single resubmission is then spent on the same outage, and the user has to send the feedback again by hand. A pause is what makes a resubmission useful here, and growing pauses cover a longer outage with few attempts.

Simply raising the limit for all network failures would be wrong, though. A read timeout or a connection reset can happen after the server has received the request and stored the feedback. Each further resubmission in that situation risks another copy of the same message and images. The present code already accepts that risk once, and I do not want to multiply it.

So the distinction I need is whether a connection was ever made. The standard library has exception types that say this clearly: UnknownHostException, ConnectException and NoRouteToHostException. In all three cases the request body has not left the device, so repeating the submission cannot create a duplicate. SocketTimeoutException is deliberately not in the group, because the type alone does not tell a connect timeout from a read timeout. It therefore stays with the cautious limit.

To find the type I look at the cause of the RetrofitException. The MIDDLEWARE and TOKEN branches already read their specific exception from the same property, so this fits how the handler works. That the cause of a NETWORK failure is the underlying I/O exception is probably so, but it should be checked in RetrofitException. If the cause turns out to be absent or of another type, the failure gets the limit of one and no pause, which is the present behaviour, so a wrong assumption does no harm.

The limits become 1 for a failure that may have reached the server and 3 for one without a connection. The pause is 1000 ms shifted left by the count read from the map, so counts 0, 1 and 2 give 1000, 2000 and 4000 ms. That is seven seconds of pauses in the worst case, on top of the time the attempts themselves take. I consider that tolerable for sending feedback, and a longer series would leave the user waiting without an answer.

Take a submission with no entry in the map that fails with UnknownHostException every time. Under the present lines the first failure reads 0, stores 1 and resubmits at once. The second failure reads 1, clears the entry and posts the error. Under the new lines the first three failures read 0, 1 and 2, store 1, 2 and 3, and resubmit after one, two and four seconds. The fourth failure reads 3, clears the entry and posts the same error with the same string resource.

Now take one that fails with SocketTimeoutException every time. The limit is 1 and there is no pause, so the first failure stores 1 and resubmits immediately, and the second one posts the error. That matches the present lines exactly. A mixed sequence also behaves sensibly: after one failure without a connection the count is 1, so a timeout on the resubmission ends the attempt. In the opposite order, the timeout uses one resubmission and a following connection failure has two left, starting with a pause of two seconds.

Sharing one count between both kinds is intentional. Two separate counters would allow more resubmissions in total, and they would need a second key. The header says that SubmitFeedbackSuccessHandler removes the existing key on success, so a second key would survive a success unless that class changed too. With one key, the success path keeps working without any change there.

There is a second problem that larger limits would make worse. The entry is only removed when the network retries are exhausted or when the submission succeeds. If a network failure stores 1 and the resubmission is then rejected by the middleware, the 1 stays in the map. The next submission the user starts reads 1 on its first network failure and gives up with no resubmission at all. With a limit of 3, a leftover count could be as high as 3, so the longer allowance would be missing just when it is wanted.

I therefore clear the count wherever handling ends: in the MIDDLEWARE branch, in the unrecoverable part of the TOKEN branch, in the fallback branch, and in the exhausted NETWORK case as now. In each of them the clearing comes before the final state is posted, so an observer that reacts by submitting again does not meet an old count. The recoverable token case must keep the count, because the same submission continues there. Clearing it would let alternating token and network failures renew the allowance without end.

The order of storing and pausing also matters. I store the new count first and pause afterwards, because the map is shared and can change during the pause. If the count were written after the pause, it could put back an entry that a success had just removed. The cost is that a submission cancelled during its pause leaves its count behind. Cancellation most likely comes from the view model being cleared, and retryMap belongs to the view model, so I accept that.

For the pause I use delay from kotlinx.coroutines, which is already the library behind FlowCollector here. The handler is a suspending function type, so delay suspends without blocking a thread, and it reacts to cancellation, in which case no resubmission follows. No state is posted while waiting, so observers keep whatever they last received, and the final error simply arrives later. Whether the screen shows a progress indicator for that time still has to be checked.

A test should run the handler under virtual time with a RetrofitException of kind NETWORK. With UnknownHostException as the cause, it should see resubmissions after 1000, 2000 and 4000 ms and an error on the fourth failure. With SocketTimeoutException, it should see one resubmission without a pause and then the error. Further cases should store a count first, then deliver a middleware rejection, an unrecoverable token expiry and a plain throwable, and check that the key is gone each time. A last case should confirm that a recoverable token expiry leaves the count as it was.

@@ -1,10 +1,13 @@
 /*
  * Decides what happens after a feedback submission fails, using the RetrofitException kind of the
  * throwable. Middleware rejections and exhausted network retries post a final DataState to the
- * view model's feedbackSubmitLivedata. A single network failure and a recoverable token expiry
- * instead resubmit through submitFeedbackMultiPart. A retry count for this call is stored under
- * "feedbackSubmitLivedata" in retryMap, which the view model shares with other calls.
- * SubmitFeedbackSuccessHandler removes that key on success, so the count resets there too.
+ * view model's feedbackSubmitLivedata. A recoverable token expiry and a network failure with
+ * retries left instead resubmit through submitFeedbackMultiPart. A failure to connect at all gets
+ * several retries with growing pauses, because the server cannot have received the feedback. Any
+ * other network failure gets one immediate retry, so that duplicates stay unlikely.
+ * A retry count for this call is stored under "feedbackSubmitLivedata" in retryMap, which the view
+ * model shares with other calls. The key is removed here whenever handling ends without a
+ * resubmission, and SubmitFeedbackSuccessHandler removes it on success.
  */
 package com.zalmevex.xsafesdk.viewmodel
 
@@ -17,7 +20,23 @@
 import com.zalmevex.xsafesdk.model.DataState
 import com.zalmevex.xsafesdk.utils.UiText
 import com.zalmevex.xsafesdk.utils.safeGetOrDefault
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Key of the retry count in retryMap. SubmitFeedbackSuccessHandler removes the same key. */
+private const val FEEDBACK_RETRY_KEY = "feedbackSubmitLivedata"
+
+/** Retries after a network failure where the server may already have received the feedback. */
+private const val MAX_RETRIES_POSSIBLY_SENT = 1
+
+/** Retries after a network failure where no connection to the server was made. */
+private const val MAX_RETRIES_NOT_CONNECTED = 3
+
+/** Pause before the first retry without a connection. It doubles with each further retry. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
 
 /**
  * The message, image URIs and account id are kept so that a resubmission sends the same feedback.
@@ -45,6 +64,7 @@
             // The codes are compared case-insensitively, in order, and only the first match posts.
             // Whatever is posted, this branch yields null and does not resubmit.
             RetrofitException.Kind.MIDDLEWARE -> {
+                clearRetryCount()
                 val middleWareException = retrofitOrNull?.cause as? BaseMiddleWareException
                 when {
                     middleWareException?.errorCode?.equals("SE-400-SECURITY-08", ignoreCase = true) == true ->
@@ -95,15 +115,23 @@
             }
 
             RetrofitException.Kind.NETWORK -> {
-                // Worked trace: with no entry, the count is 0, so 1 is stored and "" triggers one
-                // resubmission. If that one fails on the network too, the count of 1 sends it to
-                // the else branch, which clears the entry and posts try_again_error.
-                val retryCount = viewModel.retryMap.safeGetOrDefault("feedbackSubmitLivedata", 0)
-                if (retryCount < 1) {
-                    viewModel.retryMap["feedbackSubmitLivedata"] = retryCount + 1
+                // Worked trace without a connection: the counts 0, 1 and 2 store 1, 2 and 3, and
+                // "" triggers a resubmission after 1, 2 and 4 seconds. If the last one fails too,
+                // the count of 3 sends it to the else branch, which clears the entry and posts
+                // try_again_error. Any other network failure gets there with a count of 1.
+                val notConnected = failedBeforeConnecting(retrofitOrNull)
+                val maxRetries =
+                    if (notConnected) MAX_RETRIES_NOT_CONNECTED else MAX_RETRIES_POSSIBLY_SENT
+                val retryCount = viewModel.retryMap.safeGetOrDefault(FEEDBACK_RETRY_KEY, 0)
+                if (retryCount < maxRetries) {
+                    // Stored before the pause, so that it cannot overwrite a reset made meanwhile.
+                    viewModel.retryMap[FEEDBACK_RETRY_KEY] = retryCount + 1
+                    if (notConnected) {
+                        delay(retryPauseMillis(retryCount))
+                    }
                     ""
                 } else {
-                    viewModel.retryMap.remove("feedbackSubmitLivedata")
+                    clearRetryCount()
                     feedbackSubmitLivedata.postValue(
                         DataState.Error(
                             exception = ex,
@@ -124,6 +152,7 @@
                     viewModel.recoverableToken.postValue(accessToken)
                     accessToken
                 } else {
+                    clearRetryCount()
                     feedbackSubmitLivedata.postValue(DataState.Logout)
                     null
                 }
@@ -132,6 +161,7 @@
             else -> {
                 // Any other kind, or a throwable that is not a RetrofitException, posts an error
                 // with no retry.
+                clearRetryCount()
                 feedbackSubmitLivedata.postValue(DataState.Error(retrofitOrNull))
                 null
             }
@@ -144,4 +174,28 @@
             viewModel.submitFeedbackMultiPart(message, imgURLs, it, accountId)
         }
     }
+
+    /**
+     * True only if the cause shows that no connection was made, so a resubmission cannot create
+     * a duplicate. A timeout does not count, because it can also occur after the upload.
+     */
+    private fun failedBeforeConnecting(ex: RetrofitException?): Boolean =
+        when (ex?.cause) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+
+    /** The pause before the next retry, given the number of retries already made. */
+    private fun retryPauseMillis(retryCount: Int): Long =
+        FIRST_RETRY_PAUSE_MILLIS shl retryCount
+
+    /**
+     * Gives the next submission its full number of retries. A recoverable token expiry must not
+     * call this, because the same submission goes on there.
+     */
+    private fun clearRetryCount() {
+        viewModel.retryMap.remove(FEEDBACK_RETRY_KEY)
+    }
 }
